When Geogroup is given a UDS whose data type the requested loader does not build, the error says little. loadAry and loadPnd complain about a "date type", loadSurf and loadSolid complain about a "mus type", the type name is glued onto the text, and nothing says what would have been accepted. In all six loader families the message should give the offending type with its numeric code, the class asked for, and the accepted types with their codes. Which exception is thrown in which case must stay as it is; only the message texts change.

Each of the six UDS dispatch methods ends in the same two failures. Code 2048 throws an IOException, and a code that matches no case drops out of the switch into a RuntimeException. Both are built from UDSNames.dataTypeName(uds.common.dataType) and a fixed phrase, and that phrase is where the trouble lies.

The phrases seem to have been carried from one family to the next. loadAry and loadPnd say "date type" where data type is clearly meant. loadNdelm, loadMus, loadSurf and loadSolid all say "mus type", so a failed loadSolid reads as if somebody had asked for a Mus. The RuntimeException also joins its text straight to the name, with no space after the exclamation mark.

The larger gap is what the text leaves out. It names the type that was found, but not the class that was wanted, nor the types that would have worked. Someone who hands the wrong file to a command has to open the source and read the switch to learn which data to supply. The raw code is missing as well, and that matters most for a code the name lookup may not describe usefully.

Take loadSolid, whose switch has only the cases 2048 and 4096, and write N for whatever dataTypeName returns. A UDS with dataType 256 gives a RuntimeException reading "Bad mus type!N" today. With the new text it is still a RuntimeException, reading "Bad data type: N (256) cannot be loaded as Solid; accepted types: M (4096)", where M is the name of 4096. The reader now knows what arrived, what was wanted and what to bring instead.

The second input is code 2048 given to loadAry. Today it is an IOException with "N: Unsupported date type!". Afterwards it is an IOException starting "Unsupported data type: N (2048) cannot be loaded as Ary; accepted types: " and followed by eight entries, from code 2 through 8388608. I keep the two opening words, Unsupported and Bad, because they mirror the existing distinction between a type that is recognised but has no class here and a code that is not listed at all.

I considered turning the RuntimeException into an IOException, since wrong input is arguably an input problem. I leave it alone. Geofile calls loadMus, loadNdelm and loadSolid on the same name, and code like that may depend on which exception comes out. Changing the type could alter control flow somewhere else, while the need here is purely one of wording. For the same reason both throw statements stay where they are, inside the dispatch methods, so the compiler still sees every path end and the exceptions are still created in the loader that failed.

The accepted codes need a home. The int passed to the UDS constructor, such as 6144 for loadSolid, looks like a bit set of permitted types, and deriving the list from it is tempting. But 6144 is 4096 plus 2048, and 2048 is exactly the code that loadSolid refuses. A message built from that number would recommend a type that always fails. So I write each family's codes out as a small private array that matches the cases returning an object, and 2048 is in none of them.

The price is that an array can drift from its switch when somebody adds a case. I accept that, because the array feeds only the message and never decides what gets loaded, so a stale entry gives a misleading hint rather than a wrong result. Placing each array directly below its dispatch method, with a comment asking for the two to be kept in step, makes the drift hard to miss. Driving the dispatch itself from a table would remove the duplication, but it would mean rewriting six working switches for the sake of an error text.

The text itself is assembled in one place, typeMessage, so the wording cannot diverge between families again. It takes the opening phrase, the UDS, the name of the wanted class and the array. A tiny companion, typeLabel, renders a code as its name followed by the number in parentheses, and it serves both the found type and the accepted ones. Both helpers declare IOException, because the name lookup is at present only called from methods that declare it, and I would rather not assume anything about its signature.

One new dependency deserves a check: the lookup is now also asked for the names of the accepted codes, not only for the code found in the data. Those are all types this class builds objects for, so they probably have names. If one did not, the number beside it would still identify it, provided the lookup returns something rather than throwing. The successful paths never reach any of this, so loading valid data does no additional work.

The path or URL does not appear in the text. The dispatch methods receive only a UDS, and the String overloads of loadPnd and the others wrap the path before calling them. Adding the source would mean either catching and rethrowing in every overload or asking UDS for its origin, which may not exist for a stream. That is a separate question. What does need a look is whether any code compares the old message strings; I think that unlikely, but a search for "Unsupported mus type" and its siblings settles it.

A test should pin down, for each family, that 2048 raises an IOException and that an unlisted code raises a RuntimeException, with a message containing the numeric code and the requested class name. It should also check that the accepted list holds every code the loader builds and leaves out 2048. Comparing that list with what the switch really accepts, by loading one small sample per type, would catch the drift described above.

@@ -50,14 +50,19 @@
         case 1024:
             return new Mq2(uds);
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported date type!");
-        case 4096:
-            return new Mh3(uds);
-        case 8388608:
-            return new Pol(uds);
-        }
-        throw new RuntimeException("Bad date type!"+UDSNames.dataTypeName(uds.common.dataType));
-    }
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Ary",ARY_TYPES));
+        case 4096:
+            return new Mh3(uds);
+        case 8388608:
+            return new Pol(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Ary",ARY_TYPES));
+    }
+    /**
+     * Codes loadAry(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] ARY_TYPES={2,4,16,256,512,1024,4096,8388608};
     public static Pnd loadPnd(String file) throws IOException {
         return loadPnd(new UDS(file,25181980));
     }
@@ -86,14 +91,19 @@
         case 1024:
             return new Mq2(uds);
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported date type!");
-        case 4096:
-            return new Mh3(uds);
-        case 8388608:
-            return new Pol(uds);
-        }
-        throw new RuntimeException("Bad date type!"+UDSNames.dataTypeName(uds.common.dataType));
-    }
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Pnd",PND_TYPES));
+        case 4096:
+            return new Mh3(uds);
+        case 8388608:
+            return new Pol(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Pnd",PND_TYPES));
+    }
+    /**
+     * Codes loadPnd(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] PND_TYPES={4,16,256,512,1024,4096,8388608};
     public static Ndelm loadNdelm(String file) throws IOException {
         return loadNdelm(new UDS(file,25181976));
     }
@@ -120,14 +130,19 @@
         case 1024:
             return new Mq2(uds);
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported mus type!");
-        case 4096:
-            return new Mh3(uds);
-        case 8388608:
-            return new Pol(uds);
-        }
-        throw new RuntimeException("Bad mus type!"+UDSNames.dataTypeName(uds.common.dataType));
-    }
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Ndelm",NDELM_TYPES));
+        case 4096:
+            return new Mh3(uds);
+        case 8388608:
+            return new Pol(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Ndelm",NDELM_TYPES));
+    }
+    /**
+     * Codes loadNdelm(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] NDELM_TYPES={16,256,512,1024,4096,8388608};
     public static Mus loadMus(String file) throws IOException {
         return loadMus(new UDS(file,8404736));
     }
@@ -152,14 +167,19 @@
         case 1024:
             return new Mq2(uds);
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported mus type!");
-        case 4096:
-            return new Mh3(uds);
-        case 8388608:
-            return new Pol(uds);
-        }
-        throw new RuntimeException("Bad mus type!"+UDSNames.dataTypeName(uds.common.dataType));
-    }
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Mus",MUS_TYPES));
+        case 4096:
+            return new Mh3(uds);
+        case 8388608:
+            return new Pol(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Mus",MUS_TYPES));
+    }
+    /**
+     * Codes loadMus(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] MUS_TYPES={256,512,1024,4096,8388608};
     public static Surf loadSurf(String file) throws IOException {
         return loadSurf(new UDS(file,8398336));
     }
@@ -183,12 +203,17 @@
         case 1024:
             return new Mq2(uds);
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported mus type!");
-        case 8388608:
-            return new Pol(uds);
-        }
-        throw new RuntimeException("Bad mus type!"+UDSNames.dataTypeName(uds.common.dataType));
-    }
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Surf",SURF_TYPES));
+        case 8388608:
+            return new Pol(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Surf",SURF_TYPES));
+    }
+    /**
+     * Codes loadSurf(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] SURF_TYPES={512,1024,8388608};
     public static Solid loadSolid(String file) throws IOException {
         return loadSolid(new UDS(file,6144));
     }
@@ -207,11 +232,37 @@
     public static Solid loadSolid(UDS uds) throws IOException {
         switch(uds.common.dataType){
         case 2048:
-            throw new IOException(UDSNames.dataTypeName(uds.common.dataType)+": Unsupported mus type!");
-        case 4096:
-            return new Mh3(uds);
-        }
-        throw new RuntimeException("Bad mus type!"+UDSNames.dataTypeName(uds.common.dataType));
+            throw new IOException(typeMessage("Unsupported data type: ",uds,"Solid",SOLID_TYPES));
+        case 4096:
+            return new Mh3(uds);
+        }
+        throw new RuntimeException(typeMessage("Bad data type: ",uds,"Solid",SOLID_TYPES));
+    }
+    /**
+     * Codes loadSolid(UDS) builds a class for, named in its error messages. Keep in step with the
+     * switch above.
+     */
+    private static final int[] SOLID_TYPES={4096};
+    /**
+     * Error text shared by all families: the type found in the UDS, the class that was asked for
+     * and the types its loader accepts.
+     */
+    private static String typeMessage(String problem,UDS uds,String wanted,int[] accepted) throws IOException {
+        StringBuilder sb=new StringBuilder(problem);
+        sb.append(typeLabel(uds.common.dataType));
+        sb.append(" cannot be loaded as ").append(wanted);
+        sb.append("; accepted types: ");
+        for(int i=0;i<accepted.length;i++){
+            if(i>0) sb.append(", ");
+            sb.append(typeLabel(accepted[i]));
+        }
+        return sb.toString();
+    }
+    /**
+     * The name of a data type code followed by the code itself in parentheses.
+     */
+    private static String typeLabel(int dataType) throws IOException {
+        return UDSNames.dataTypeName(dataType)+" ("+dataType+")";
     }
     /**
      * Reads through loadMus, so any Mus type is accepted before toEdg converts it.
